Today this DAO can only insert, update or delete one message-type/push-method link at a time, each on its own connection with the driver committing every statement. When a message type is configured for several push methods at once, a caller has to make one call per link. If a later call fails, the earlier links stay written and the configuration is left half-applied.

We need a way to insert, update or delete a whole list of links as a single unit. Either every row in the list is applied or none is, and an empty list does nothing. The existing single-row methods must keep behaving as they do now.

The three write methods, create, store and remove, all share one shape. Each calls getConnection(), prepares one statement and binds values from the form field that was handed to the constructor. Each then runs executeUpdate once, and the finally block closes the statement and the connection. Nothing in them touches transaction control, so whatever commit behaviour the connection has by default decides durability, and that is normally autocommit. One call writes one row and that row is final.

The class is built around a single form. The calling code builds the DAO with new MsgtppushDAO(form), so one DAO instance stands for one link row. Writing five links for a message type therefore means five forms, probably five DAO instances, and five independent connections and commits. If the fourth insert hits a constraint, rows one to three are already committed and the caller has no way to undo them through this class. That partial state is the real gap. The table is a link table, and a message type's push configuration is naturally edited as a set.

I want list-taking counterparts to the write methods: createAll, storeAll and removeAll. Each takes an ArrayList of MsgtppushForm, as the query methods already return raw ArrayLists of forms. Each applies the list inside one transaction on one connection. The constructor's form stays the source for the single-row methods and for getMsgtppushByID. The new methods ignore it, so a DAO built from any form, including the one the existing caller passes, can run them. The field's doc comment and the class header comment both have to say this, or they become false.

The code suggests two other ways to do this. One is to loop in the caller and call create() repeatedly with different forms. That cannot be made atomic, because every call closes its connection in finally. The other is runUpdateSql, which runs arbitrary text through executeUpdate. Using it would push statement building and quoting onto callers and still give no grouping. Running the existing INSERT_MSGTPPUSH, UPDATE_MSGTPPUSH and DELETE_MSGTPPUSH statements as prepared batches keeps the exact SQL and parameter order the single-row methods use. It adds only the transaction around them.

So that the batch rows are bound exactly like the single rows, I am pulling the binding out of create, store and remove into bindInsert, bindUpdate and bindDelete, each taking a form. The single-row methods then call these helpers with the field. The batch path calls them with each list entry. The order stays as it is today. Insert binds msgtpid, pushtpId, confvalue at positions 1 to 3. Update binds the same three and then msgtpid and pushtpId again at positions 4 and 5 as the key. Delete binds only the key pair. The explanatory comments that sat next to the setString calls move with them. A small bindRow switches on one of three private int constants to pick the shape for the batch loop.

The shared work goes into one private executeBatch that takes the SQL, the list, the binding mode and a method name for log and error text. An empty list returns before getConnection(), so no connection is opened and nothing is logged. Otherwise it remembers conn.getAutoCommit(), switches autocommit off and prepares the statement. For every entry it binds the row and calls addBatch, then runs executeBatch and commit. The whole flow uses conn.getAutoCommit, setAutoCommit, commit and rollback on what is almost certainly a java.sql.Connection, and addBatch and executeBatch on the PreparedStatement already held in stmt. All of that is standard JDBC. The only new import is java.util.Iterator for walking the raw list.

I put the rollback in finally, guarded by a committed flag, rather than in the catch block. That way any failure between switching autocommit off and committing is undone. This covers a SQLException from executeBatch, which for a batch is usually a BatchUpdateException subclass. It also covers a runtime failure such as a ClassCastException when the list holds something other than MsgtppushForm. In the runtime case nothing has reached the database yet, but the rollback is cheap and keeps the rule simple.

The rollback and the later restore of the original autocommit value each catch their own SQLException. They only log it through log.info, the same call the file uses everywhere. A failing rollback must not replace the MsgtppushDAOException that explains the real error. The order in finally is rollback, closeStatement, restore autocommit, closeConnection. Restoring before closing matters because AbstractDAO's connection handling is probably pooled, and handing a connection back with autocommit off would quietly change the next user's behaviour.

Both flags are set only after setAutoCommit(false) succeeds. If getAutoCommit or setAutoCommit itself throws, nothing is rolled back or restored, which is right because no transaction began. That SQLException falls into the catch and becomes a MsgtppushDAOException like any other. The error text follows the existing format: the "[异常分析]" prefix with the method name, the SQL, a parameter section, then se.toString(). The parameter section lists every form in the list, one per line, from its toString(), in the same spirit as create() dumping its single form.

Here is an example. Take a list of two forms, ("7", "1", "a") and ("7", "2", "b"), where the second violates a constraint. With the present code a caller makes two create() calls. The first commits row ("7", "1"), the second throws, and row ("7", "1") stays in the table. With the new lines, createAll binds both rows into one batch, executeBatch raises, and the finally block rolls back. Neither row exists afterwards, and the caller gets a MsgtppushDAOException naming INSERT_MSGTPPUSH and both forms.

A second example is storeAll on a list of one form ("7", "2", "c"). Its row is bound at positions 1 to 5 as "7", "2", "c", "7", "2", exactly what store() binds for the same form today, and it commits at once. An empty list given to any of the three batch methods returns without touching the database.

The single-row methods change only in where the setString calls live. Their SQL, parameter values, log lines, exception text (including create's existing "insert()" wording) and close order stay the same. create stays synchronized and store and remove stay unsynchronized. createAll is synchronized to mirror create, while storeAll and removeAll are not. None of the query methods are touched.

Tests should pin down several things. A successful createAll writes every row. A batch with one bad row leaves the table exactly as before. The connection comes back with its original autocommit value, both after success and after failure. An empty list opens no connection. storeAll and removeAll match rows by the msgtpid and pushtpId pair just as store and remove do. The exception message from a failed batch should contain each form's text, and create, store and remove should still bind the same values in the same positions as before.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes rows of the message-type/push-method link table over JDBC. The form passed to
  * the constructor supplies the keys and values for create, store and remove, and the push-method
- * filter of getMsgtppushByID. Every method follows the same cycle on the connection, statement and
- * result set inherited from AbstractDAO: open a connection, log and prepare the SQL, bind
- * parameters, run it, then close in a finally block. Query methods turn each row into a new
- * MsgtppushForm and return them in an ArrayList. Any SQLException is rethrown as a
- * MsgtppushDAOException whose message holds the SQL, the parameters and the driver's message.
+ * filter of getMsgtppushByID. createAll, storeAll and removeAll instead take their rows from a list
+ * of MsgtppushForm and apply the whole list inside one transaction, so either every row is written
+ * or none is; they bind each row exactly as the matching single-row method binds the field.
+ * Every method follows the same cycle on the connection, statement and result set inherited from
+ * AbstractDAO: open a connection, log and prepare the SQL, bind parameters, run it, then close in
+ * a finally block. Query methods turn each row into a new MsgtppushForm and return them in an
+ * ArrayList. Any SQLException is rethrown as a MsgtppushDAOException whose message holds the SQL,
+ * the parameters and the driver's message.
  */
 package org.solvelor.application.console.msgtppush.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.solvelor.application.console.msgtppush.bean.MsgtppushForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -22,10 +26,16 @@
 public class MsgtppushDAO extends AbstractDAO {
 
     /**
-     * Source of parameter values for the write methods and of the push-method ID for
-     * getMsgtppushByID; the query methods never change it.
+     * Source of parameter values for the single-row write methods and of the push-method ID for
+     * getMsgtppushByID; the query methods never change it, and the list-based write methods do
+     * not read it.
      */
     private MsgtppushForm form = null;
+
+    /** Binding modes for executeBatch: which statement shape each list entry is bound to. */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * Calls the inherited getInstance() and getLogInstance() once at construction; each data
@@ -44,11 +54,7 @@
         try {
             log.info("MsgtppushDAO.create().PrepareSQL = " + MsgtppushSQLStatement.INSERT_MSGTPPUSH);
             stmt = conn.prepareStatement(MsgtppushSQLStatement.INSERT_MSGTPPUSH);
-            // The three values are bound in the order msgtpid, pushtpId, confvalue, which must
-            // match the placeholder order of INSERT_MSGTPPUSH.
-            stmt.setString(1, form.getMsgtpid());
-            stmt.setString(2, form.getPushtpId());
-            stmt.setString(3, form.getConfvalue());
+            bindInsert(form);
             stmt.executeUpdate();
         } catch (SQLException se) {
             // The message embeds the full form dump from toString(), so the failing row's values
@@ -68,20 +74,27 @@
     }
 
 
+    /**
+     * Inserts every MsgtppushForm in forms inside one transaction, each bound as create() binds
+     * the constructor's form. If any insert fails, none of the rows is kept. An empty list does
+     * nothing and opens no connection.
+     * @param forms ArrayList of MsgtppushForm
+     * @throws MsgtppushDAOException
+     * @throws ConnectionDAOException
+     */
+    public synchronized void createAll(ArrayList forms) throws MsgtppushDAOException,
+                                                         ConnectionDAOException {
+        executeBatch(MsgtppushSQLStatement.INSERT_MSGTPPUSH, forms, BATCH_INSERT, "createAll");
+    }
+
+
     public void store() throws MsgtppushDAOException,
                                ConnectionDAOException {
         getConnection();
         try {
             log.info("MsgtppushDAO.store().PrepareSQL = " + MsgtppushSQLStatement.UPDATE_MSGTPPUSH);
             stmt = conn.prepareStatement(MsgtppushSQLStatement.UPDATE_MSGTPPUSH);
-            // Positions 1-3 take the new values and positions 4-5 repeat msgtpid and pushtpId as
-            // the key, so the same form pair is both written and matched; changing either key
-            // field in the form changes which row is targeted.
-            stmt.setString(1, form.getMsgtpid());
-            stmt.setString(2, form.getPushtpId());
-            stmt.setString(3, form.getConfvalue());
-            stmt.setString(4, form.getMsgtpid());
-            stmt.setString(5, form.getPushtpId());
+            bindUpdate(form);
             stmt.executeUpdate();
         } catch (SQLException se) {
             throw new MsgtppushDAOException("[异常分析] 当调用MsgtppushDAO.store()时发生异常:\n" +
@@ -97,15 +110,27 @@
     }
 
 
+    /**
+     * Updates every MsgtppushForm in forms inside one transaction, each bound as store() binds
+     * the constructor's form. If any update fails, none of the changes is kept. An empty list
+     * does nothing and opens no connection.
+     * @param forms ArrayList of MsgtppushForm
+     * @throws MsgtppushDAOException
+     * @throws ConnectionDAOException
+     */
+    public void storeAll(ArrayList forms) throws MsgtppushDAOException,
+                                          ConnectionDAOException {
+        executeBatch(MsgtppushSQLStatement.UPDATE_MSGTPPUSH, forms, BATCH_UPDATE, "storeAll");
+    }
+
+
     public void remove() throws MsgtppushDAOException,
                                 ConnectionDAOException {
         getConnection();
         try {
             log.info("MsgtppushDAO.remove().PrepareSQL = " + MsgtppushSQLStatement.DELETE_MSGTPPUSH);
             stmt = conn.prepareStatement(MsgtppushSQLStatement.DELETE_MSGTPPUSH);
-            // Only the key pair is bound; confvalue is not passed to the delete.
-            stmt.setString(1,form.getMsgtpid());
-            stmt.setString(2,form.getPushtpId());
+            bindDelete(form);
             stmt.executeUpdate();
         } catch (SQLException se) {
             throw new MsgtppushDAOException("[异常分析] 当调用MsgtppushDAO.remove()时发生异常:\n" +
@@ -118,6 +143,20 @@
             this.closeStatement();
             this.closeConnection();
         }
+    }
+
+
+    /**
+     * Deletes every MsgtppushForm in forms inside one transaction, each bound as remove() binds
+     * the constructor's form. If any delete fails, none of the rows is removed. An empty list
+     * does nothing and opens no connection.
+     * @param forms ArrayList of MsgtppushForm
+     * @throws MsgtppushDAOException
+     * @throws ConnectionDAOException
+     */
+    public void removeAll(ArrayList forms) throws MsgtppushDAOException,
+                                           ConnectionDAOException {
+        executeBatch(MsgtppushSQLStatement.DELETE_MSGTPPUSH, forms, BATCH_DELETE, "removeAll");
     }
 
 
@@ -337,4 +376,128 @@
         }
         return al;
     }
+
+    /**
+     * Runs sql once per entry of forms as a single JDBC batch inside one transaction. Autocommit
+     * is switched off for the duration and set back to its former value before the connection is
+     * closed; anything not committed is rolled back in finally, whatever the failure was.
+     */
+    private void executeBatch(String sql, ArrayList forms, int mode, String method) throws
+            MsgtppushDAOException, ConnectionDAOException {
+        if (forms.isEmpty()) {
+            return;
+        }
+        getConnection();
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            log.info("MsgtppushDAO." + method + "().PrepareSQL = " + sql + " , rows = " + forms.size());
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            stmt = conn.prepareStatement(sql);
+            Iterator it = forms.iterator();
+            while (it.hasNext()) {
+                bindRow(mode, (MsgtppushForm) it.next());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException se) {
+            throw new MsgtppushDAOException("[异常分析] 当调用MsgtppushDAO." + method + "()时发生异常:\n" +
+                                            "[异常分析] 当前SQL语句为:[" +
+                                            sql + "]\n" +
+                                            "[异常分析] 当前SQL参数为:[\n" +
+                                            describeForms(forms) + "]\n" +
+                                            "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+            if (started && !committed) {
+                rollbackQuietly(method);
+            }
+            this.closeStatement();
+            if (started) {
+                restoreAutoCommit(autoCommit, method);
+            }
+            this.closeConnection();
+        }
+    }
+
+    /**
+     * Rolls back the open transaction; a failure here is only logged so that it never hides the
+     * exception that caused the rollback.
+     */
+    private void rollbackQuietly(String method) {
+        try {
+            conn.rollback();
+        } catch (SQLException se) {
+            log.info("MsgtppushDAO." + method + "() rollback failed: " + se.toString());
+        }
+    }
+
+    /**
+     * Puts the connection's autocommit back to the value it had before the batch, so the
+     * connection is released in the state it was obtained in.
+     */
+    private void restoreAutoCommit(boolean autoCommit, String method) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            log.info("MsgtppushDAO." + method + "() restoring autocommit failed: " + se.toString());
+        }
+    }
+
+    /**
+     * Dumps every entry of forms, one per line, for the parameter section of exception messages.
+     */
+    private String describeForms(ArrayList forms) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = forms.iterator();
+        while (it.hasNext()) {
+            sb.append(String.valueOf(it.next())).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds item to stmt in the shape that mode names.
+     */
+    private void bindRow(int mode, MsgtppushForm item) throws SQLException {
+        switch (mode) {
+            case BATCH_INSERT:
+                bindInsert(item);
+                break;
+            case BATCH_UPDATE:
+                bindUpdate(item);
+                break;
+            default:
+                bindDelete(item);
+        }
+    }
+
+    private void bindInsert(MsgtppushForm item) throws SQLException {
+        // The three values are bound in the order msgtpid, pushtpId, confvalue, which must
+        // match the placeholder order of INSERT_MSGTPPUSH.
+        stmt.setString(1, item.getMsgtpid());
+        stmt.setString(2, item.getPushtpId());
+        stmt.setString(3, item.getConfvalue());
+    }
+
+    private void bindUpdate(MsgtppushForm item) throws SQLException {
+        // Positions 1-3 take the new values and positions 4-5 repeat msgtpid and pushtpId as
+        // the key, so the same form pair is both written and matched; changing either key
+        // field in the form changes which row is targeted.
+        stmt.setString(1, item.getMsgtpid());
+        stmt.setString(2, item.getPushtpId());
+        stmt.setString(3, item.getConfvalue());
+        stmt.setString(4, item.getMsgtpid());
+        stmt.setString(5, item.getPushtpId());
+    }
+
+    private void bindDelete(MsgtppushForm item) throws SQLException {
+        // Only the key pair is bound; confvalue is not passed to the delete.
+        stmt.setString(1, item.getMsgtpid());
+        stmt.setString(2, item.getPushtpId());
+    }
 }
